Console items can show stale labels and miss their state updates. An item's label, its number and title, is worked out once and kept, so an item whose label is read before it gets its place in the list, or whose title or index changes later, keeps the old text. Items that a page puts into its list directly instead of through addItem never get a position or a change listener, so their state never refreshes on screen. Every item shown should carry its real list position, refresh when its state arrives, and show a label matching its current index and title.

The console pages build a list of ConsoleItem objects, the fragment wraps that list in an ItemAdapter, and each item then loads its state and calls notifyChanged. The change listener turns that into notifyItemChanged(item.getIndex()) on the adapter. So the item's index is what links a state update to the row on screen, and the label text is built from the same index.

Today the index and listener are set in exactly one place, addItem, which sets the index to items.size() just before the item joins the list. That works when a page uses addItem for every item, as OlConsoleFragment does with its BatCfgItem. Nothing makes a page do this, though. buildItemList, loadItems and buildConsoleItems all just return an ArrayList. An item put in with a plain add, or a list reordered or filtered after it was built, ends up with an index of -1 or one that no longer matches its row. An item with no listener calls notifyChanged into nothing, so its summary stays empty until the row happens to be rebound. An item with a wrong index refreshes the wrong row, or asks the adapter to refresh a position that does not exist.

The label has a related problem. getLabel fills label only when it is null or empty and then keeps it. setIndex and setTitle never clear it. If anything reads the label before addItem runs, the item keeps a label built from index -1, which shows as number 0. The same happens if a page renames an item with setTitle after the label was first shown. VersionConsoleFragment works with getTitle inside its items, so titles being looked at and possibly adjusted is a real pattern here.

The most direct fix follows the adapter's own rule. The adapter binds by list position, so once LoadItems has the finished list, it gives every item its index from that position and attaches the change listener before building the adapter. I move the two lines addItem runs into a small private helper, so addItem and LoadItems do the same thing in the same way. addItem still sets the index to the current list size and then adds the item, so pages that use it get exactly the indexes they get today, and the later pass assigns the same values again. I skip null entries in that pass. The adapter's bind already tolerates null items, and a null has no index to set.

I considered making the listener look the item up in the adapter's list instead of trusting its index. That would cost a linear search on every update and would still leave getLabel numbering items wrongly. Fixing the index at the source repairs both.

For the label, setIndex clears the cached text when the index really changes, and setTitle always clears it. getLabel already treats null as "not built yet", so it rebuilds lazily from the current index and title with the same format as today. I use null rather than resetting to the field's initial value, because getLabel already checks for it and nothing has to compare string contents. The format itself, including the separator the getLabel line already builds in, stays as it is.

The change listener gets a matching check. It reads the adapter once and notifies only when the index lies between 0 and getItemCount() minus one. After the re-indexing, that check only matters when an item outlives its list. Each new view runs LoadItems again and replaces the adapter, while state loads started earlier may still report in. The check also covers the moment before an adapter exists. Without it such an update would hit a stale or invalid position. With it the update does nothing, and the item's current summary is shown anyway the next time its row binds.

Here are two examples. A page adds an item with list.add at position 1 and never calls addItem. Today its index stays -1, its listener is null, and when its state arrives its summary is set but the row never updates, and its label reads 0 with the title. With the fix, LoadItems gives it index 1 and the listener, the update calls notifyItemChanged(1), and the label reads 2 with the title. In the second example, an item's label is read while its index is still -1 and addItem then gives it index 2. Today it keeps the 0 label. With the fix, setIndex(2) clears the cache and the next getLabel builds 3.

A test should build a list without addItem and check that each item's index equals its position and that notifyChanged reaches the adapter at that position. It should check that getLabel follows setIndex and setTitle. And it should check that an item whose index is -1 or at least the item count causes no adapter notification.

@@ -46,8 +46,14 @@
     public final ChangeListener<ConsoleItem> changeListener = new ChangeListener<ConsoleItem>() {
         @Override
         public void onChanged(ConsoleItem item) {
-            if (item != null) {
-                AbsConsoleFragment.this.getItemAdapter().notifyItemChanged(item.getIndex());
+            if (item == null) {
+                return;
+            }
+            BaseItemAdapter<ItemViewHolder, ConsoleItem> adapter = AbsConsoleFragment.this.getItemAdapter();
+            int index = item.getIndex();
+            // An item that is not (or no longer) in the shown list has no row to refresh.
+            if (adapter != null && index >= 0 && index < adapter.getItemCount()) {
+                adapter.notifyItemChanged(index);
             }
         }
     };
@@ -63,9 +69,14 @@
     }
 
     public final void addItem(List<ConsoleItem> items, ConsoleItem item) {
-        item.setIndex(items.size());
+        attachItem(item, items.size());
+        items.add(item);
+    }
+
+    // Ties an item to its position in the shown list and to the change listener.
+    private void attachItem(ConsoleItem item, int position) {
+        item.setIndex(position);
         item.setListener(this.changeListener);
-        items.add(item);
     }
 
     public Object buildItemList(Continuation<? super ArrayList<ConsoleItem>> continuation) {
@@ -152,6 +163,14 @@
                     }
                 }
                 ArrayList list = (ArrayList) obj;
+                // The adapter binds by list position, so every item takes its index from it,
+                // also items that were put into the list without addItem.
+                for (int position = 0; position < list.size(); position++) {
+                    ConsoleItem entry = (ConsoleItem) list.get(position);
+                    if (entry != null) {
+                        AbsConsoleFragment.this.attachItem(entry, position);
+                    }
+                }
                 Context context = AbsConsoleFragment.this.requireContext();
                 AbsConsoleFragment.this.setItemAdapter(new ItemAdapter(context, list));
                 RecyclerView view = AbsConsoleFragment.this.getRecyclerView();
@@ -276,7 +295,11 @@
         }
 
         public final void setIndex(int i) {
-            this.index = i;
+            if (this.index != i) {
+                this.index = i;
+                // The label carries the index, so it has to be rebuilt.
+                this.label = null;
+            }
         }
 
         public final CharSequence getTitle() {
@@ -285,6 +308,8 @@
 
         public final void setTitle(CharSequence charSequence) {
             this.title = charSequence;
+            // The label carries the title, so it has to be rebuilt.
+            this.label = null;
         }
 
         public final void setListener(ChangeListener<ConsoleItem> changeListener) {
@@ -299,6 +324,7 @@
             this.summary = charSequence;
         }
 
+        /** Built lazily from the current index and title; setIndex and setTitle drop the cached text. */
         public final String getLabel() {
             String str = this.label;
             if (str == null || str.length() == 0) {
